The shared base for the app's Robolectric tests spells the same steps out more than once. Both `waitFor` and `settle` hand-roll the sleep-then-advance-looper loop. The timings (20 ms pauses, a 10 second limit, 15 rounds of 50 ms) are bare numbers scattered through the code. `started` and `forgetStarted` each dig out the application shadow themselves, and `loginAs` repeats the cast-and-type dance per field. Retuning how tests wait, or adding another helper that drives the looper, means touching several copies. The timing should live in one place, with behaviour for every test left exactly as it is today.

The base class gives every test three pieces of the same plumbing. It starts a fresh backend. It gives a way to let the main looper run while replies arrive on another thread. It records which activity was started. The looper part is written out twice. `waitFor` polls a condition with `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `settle` runs a fixed `for` loop of 15 rounds, each doing `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(50))`. Only the idle duration differs between the two. The 20, 10000, 15 and 50 are bare literals with no names, so a reader has to reconstruct from the loops that `settle` moves the clock 750 ms in about 300 ms of wall time.

The shadow lookups repeat the same way. `started()` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `forgetStarted()` calls `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. Both mean the same thing, the shadow that records activities started by any activity. `loginAs` also casts `findViewById` to `EditText` and calls `setText` twice, once per field, with the password as an inline `"123456"`.

I want one private step helper that does the real-time pause and then moves the looper's clock by a given `Duration`. `waitFor` calls it with the poll interval and `settle` calls it with its own step. The timings become named constants next to the `backend` field: the 20 ms poll pause, the 10000 ms wait limit, the 50 ms settle step and the 15 settle rounds. The application shadow gets a small private accessor returning `ShadowApplication`, which is what `Shadows.shadowOf(Application)` returns. The field typing in `loginAs` becomes a private `type(Activity, int, String)` helper, and the seed password becomes a constant. That needs two new imports, `android.app.Activity` and `org.robolectric.shadows.ShadowApplication`.

The code suggests another route: make `settle` a call to `waitFor` with a condition that is never true plus a shorter deadline. I reject it. `settle` idles 50 ms per round, not 20, and it runs a fixed number of rounds rather than up to a wall-clock deadline. Folding it into `waitFor` would change how far the scheduler clock moves. Tests that rely on posted delays firing, such as those waiting for a list to reach three rows after `settle()`, could then behave differently. A shared step with a parameter keeps both loops as they are and removes only the copy of the two statements.

I also considered making `waitFor` fail when the deadline passes instead of returning silently. That would change behaviour. Some callers probably follow it with their own assertion and some probably don't, so that is a separate decision. This refactor leaves the timeout semantics alone: the loop still exits quietly when `System.currentTimeMillis()` reaches the deadline.

Everything new stays private. Subclasses and callers use `waitFor`, `settle`, `loginAs`, `started` and `forgetStarted` by those names, with those signatures and those `protected static` modifiers, and none of that changes. `loginAs` still returns the `LoginActivity` it built. The lambda `() -> UserUtil.isLogin(login)` still captures an effectively final local. The javadoc on `loginAs` still says "password 123456", which stays true because the constant holds exactly that string. No comment becomes false. The `waitFor` comment speaks of running the main looper until the condition holds, and it still does.

Now the edge cases. If the condition is already true on entry, `waitFor` returns at once without sleeping, before and after, because the check is still the first operand of the `&&`. If it never becomes true, the loop runs until the 10000 ms deadline, each round sleeping 20 ms and idling 20 ms, as now. `InterruptedException` still propagates from `Thread.sleep`, since the step helper declares it and both callers already declare it. The `type` helper keeps the unchecked cast to `EditText`. A wrong id would still fail the same way, with a `NullPointerException` or `ClassCastException` inside the helper instead of inline.

Two concrete cases. First, `settle()` today sleeps 20 ms and idles 50 ms, 15 times, so the scheduler advances 750 ms in total. Afterwards the loop bound is `SETTLE_ROUNDS`, which is 15, and each round calls the step with `SETTLE_STEP`, which is `Duration.ofMillis(50)`. Again 750 ms of looper time. Second, `waitFor` on a condition that turns true after the second poll today does two rounds of 20 ms sleep and 20 ms idle, 40 ms of looper time. Afterwards it does two calls of the step with `Duration.ofMillis(POLL_MILLIS)`, the same 40 ms.

For `started()`, a recorded intent for `com.melladex.hsygseller.activity.account.LoginActivity` still yields "LoginActivity" through the same `replaceAll(".*\\.", "")`. An empty queue still yields null, because only the receiver expression moves into the accessor. `forgetStarted()` then clears the same queue, so tests that call it before an action and compare `started()` with "LoginActivity" afterwards see no difference.

No test change is needed to pin this down. The existing suites exercise every helper: login through the real screen, activity tracking, settling and polling for list sizes and text. Their assertions stay untouched, so they guard the refactor as they stand. If a timing ever needs tuning, the constants are now the one place to do it.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,16 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public abstract class AppTestBase {
 	protected Backend backend;
+
+	/** Real-time pause between looper runs, giving the backend thread a chance to reply. */
+	private static final long POLL_MILLIS = 20;
+	/** How long waitFor keeps polling before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How far settle moves the looper's clock on each round, and how many rounds it runs. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+	private static final int SETTLE_ROUNDS = 15;
+	/** Password of every seed merchant. */
+	private static final String SEED_PASSWORD = "123456";
 
 	/** A fresh backend, and the app's static DAOs and chat login forgotten (they would keep the previous test's). */
 	@Before
@@ -46,12 +58,12 @@
 
 	/** Simple name of the next activity started (by any activity), or null. */
 	protected static String started() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = app().getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	protected static void forgetStarted() {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 	}
 
 	@After
@@ -61,18 +73,17 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive from another thread). */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step(Duration.ofMillis(POLL_MILLIS));
 		}
 	}
 
 	/** Logs in a seed merchant through the app's own login screen (password 123456) and returns that screen. */
 	protected static LoginActivity loginAs(String phone) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, SEED_PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> UserUtil.isLogin(login));
 		settle();
@@ -81,9 +92,24 @@
 
 	/** Lets pending replies and posted work run for a while. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			step(SETTLE_STEP);
 		}
 	}
+
+	/** Gives the backend thread a moment, then runs the main looper's clock forward by the given time. */
+	private static void step(Duration idle) throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
+	}
+
+	/** The shadow of the application, which records activities started by any activity. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Types the text into the activity's input field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
